Once a dispatcher exists, its handler threads take objects from the queue in an endless loop, and nothing lets its owner end them. A component that is finished with its dispatcher leaves those threads waiting for good.

Please give dispatchers an orderly way to stop. An owner should be able to finish the queued work first or drop it, wait a limited time for the handlers to end, and ask whether they have ended. Once a stop is requested, further pushes should fail with an IllegalStateException rather than be lost silently. Dispatchers that are never stopped must behave as today.

The handler's run method is a bare for (;;) around queue.popBlock() and dispatch(obj). Nothing in that loop tests a condition, so a healthy handler never leaves it. When there is no work it sits in popBlock, which by its name blocks until something arrives. The class comment describes a queue and one or more handlers and says nothing about how they end, because today they don't.

That matters to anything that creates a dispatcher for a limited time. The threads stay, they hold on to the dispatcher and whatever it refers to, and since Handler is a plain Thread they probably keep the process alive too. The owner can't work around this from outside: the handlers array is private, and push offers nothing but more objects to dispatch.

The obvious tool is Thread.interrupt, but I don't want to rest the feature on it. I would have to know how popBlock reacts to an interrupt, and that lives in FastQueue. Worse, an interrupt could land in the middle of a dispatch and disturb whatever the subclass is doing there. A flag tested at the top of the loop is not enough by itself either, since a handler already blocked in popBlock would not look at it until another object came.

So the queue carries the signal. I put a private marker object, STOP, on it once for each handler, and a handler that pops the marker returns. This wakes blocked handlers by the same route as ordinary work, and it gives draining almost for free: if the queue hands objects out in the order they went in, which FastQueue probably does but which I should confirm, everything pushed before the stop is popped before any marker. One marker per handler suffices because each handler returns after taking exactly one.

Dropping the queued work needs one more piece. I could call queue.reset(), but its name doesn't tell me whether it empties the queue or only clears counters. A volatile discarding flag is independent of that: handlers go on popping, skip dispatch for ordinary objects, and still end at their marker. A dispatch already under way runs to its end, which is the only safe promise without interrupting it. It also means a caller who began a draining stop and loses patience can switch to the dropping one, because stopNow sets the flag before it calls stopWhenDrained, and the second request adds no further markers.

Pushes have to be refused after a stop, otherwise an object could land behind the markers and never be handled. Checking a flag and then pushing outside a lock would leave a gap in which exactly that happens, so push and the stop request share stopLock, and the test and the queue.push sit together inside it. The exception is an IllegalStateException. Before any stop the only difference in push is that it takes an uncontended or briefly contended lock, and the object reaches the queue as before. That assumes queue.push does not block for long, which is probably right for this queue but worth checking.

Take a dispatcher with two handlers and the objects A, B and C pushed. Under the present loop the three are dispatched and both threads go back to popBlock and stay there. With the new code, pushing A, B and C and then calling stopWhenDrained leaves A, B, C, STOP, STOP for the handlers to take; the three objects are dispatched, each handler pops one marker and returns, and isStopped becomes true. A later push of D throws, where today it would simply be queued.

The same setup with stopNow differs only in the middle. Suppose A is being dispatched when the call comes. That dispatch finishes, B and C are popped and skipped, and the two markers end the threads. If dispatch(A) itself pushes a follow-up object after the stop, that push throws too. Being a RuntimeException, it falls into the catch around dispatch, so the handler survives it and goes on to its marker. Refusing follow-ups is a real consequence for subclasses that feed themselves, but accepting them would only mean losing them.

Waiting is a matter of joining each handler against one shared time budget. I measure elapsed time with System.nanoTime, so a change of the wall clock doesn't stretch or shorten the wait. The trap is join(0), which waits for ever: with a budget of 500 ms and a first handler that uses all of it, the remaining time is 0 or below, so join must be skipped for the rest. The method then answers with isStopped, so a caller passing 0 gets an immediate yes or no. Calling it from inside dispatch can't succeed, because the calling handler is itself still alive, and the method comment says so.

The reset method needs care as well. Today it just calls queue.reset(). If that discards queued objects, a reset arriving between the stop request and the last handler's exit would throw the markers away and leave handlers blocked for good. I take the same lock there and, when a stop has been requested, put a fresh set of markers on. If reset turns out to clear only counters, the surplus markers just stay on the queue of a dispatcher that is finished anyway.

The markers do go through the queue's own push and pop, so they presumably show up in whatever getPopped and getPushed report. While every handler ends normally they balance out. If a handler had already died, or reset ran after the stop, some markers stay unpopped and the two numbers differ. Only a dispatcher that has been stopped can show this, so I accept it rather than correct the counts. The new public methods could also clash with methods of the same name in subclasses, so I avoid a bare stop and choose longer names.

Tests should pin down that every object pushed before a draining stop is dispatched and that awaitStopped then returns true, with one handler and with several. They should hold a dispatch open with a latch, call stopNow, and check that the queued objects are never dispatched while the running one completes. Further cases are a push after a stop throwing IllegalStateException, a second stop request being harmless, a short awaitStopped returning false while a dispatch is held open, and a reset during a pending stop still letting all handlers end.

@@ -6,11 +6,22 @@
  * There are two main characteristics:
  * 1- A queue
  * 2- One or more handlers
+ *
+ * The handlers run until the dispatcher is told to stop, either once the
+ * queued objects have been dispatched or with those objects dropped.
  */
 public abstract class Dispatcher {
     private final FastQueue queue = new FastQueue();
     private static long pushed = -1;
     private static long popped = -1;
+
+    // Put on the queue to end the handlers: whichever handler pops it returns.
+    private static final Object STOP = new Object();
+    // Guards stopping, so that no object can be queued behind the stop marks.
+    private final Object stopLock = new Object();
+    private boolean stopping = false;
+    // Read by the handlers without the lock.
+    private volatile boolean discarding = false;
     
     /**
      * A Dispatcher is constructed with a certain number of internal
@@ -31,10 +42,16 @@
     
     /**
      * Push an object into the dispatcher queue.
+     *
+     * @throws IllegalStateException if the dispatcher has been told to stop.
      */
     public void push(Object obj)
     {
-        queue.push(obj);
+        synchronized (stopLock) {
+            if ( stopping )
+                throw new IllegalStateException("Dispatcher has been stopped");
+            queue.push(obj);
+        }
     }
 
     private class Handler extends Thread {
@@ -43,6 +60,9 @@
             try {
                 for (;;) {
                     Object obj = queue.popBlock();
+                    if ( obj == STOP ) return;
+                    // Keep popping without dispatching until the stop mark turns up.
+                    if ( discarding ) continue;
                     try {
                         dispatch(obj);
                     } catch(RuntimeException ex) {
@@ -69,6 +89,65 @@
 
     private Handler[] handlers;
 
+    /**
+     * Stop accepting objects, dispatch those already queued, then end the
+     * handlers. Returns at once; further calls have no effect.
+     */
+    public void stopWhenDrained()
+    {
+        synchronized (stopLock) {
+            if ( stopping ) return;
+            stopping = true;
+            pushStopMarks();
+        }
+    }
+
+    /**
+     * Stop accepting objects and drop those still queued. A dispatch that is
+     * already running is left to finish. May follow stopWhenDrained().
+     */
+    public void stopNow()
+    {
+        discarding = true;
+        stopWhenDrained();
+    }
+
+    /**
+     * Wait for the handlers to end after a stop. Calling this from dispatch
+     * only uses up the time, since the calling handler is still running.
+     *
+     * @param millis the longest time to wait; zero or less does not wait.
+     * @return  True if every handler has ended.
+     */
+    public boolean awaitStopped(long millis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        for ( int i = 0; i < handlers.length; i ++ ) {
+            long left = millis - (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait for ever.
+            if ( left > 0 ) handlers[i].join(left);
+        }
+        return isStopped();
+    }
+
+    /*
+     * @return  True if no handler is running any more.
+     */
+    public boolean isStopped()
+    {
+        for ( int i = 0; i < handlers.length; i ++ ) {
+            if ( handlers[i].isAlive() ) return false;
+        }
+        return true;
+    }
+
+    // Queues one mark per handler. Call with stopLock held.
+    private void pushStopMarks()
+    {
+        for ( int i = 0; i < handlers.length; i ++ )
+            queue.push(STOP);
+    }
+
     /*
      * @return  True if no Jobs handled since the last callar of this method
      *          itself, and the queue is empty,
@@ -117,7 +196,11 @@
     }
     
     public void reset() {
-        queue.reset();
+        synchronized (stopLock) {
+            queue.reset();
+            // The reset may have taken the stop marks with it.
+            if ( stopping ) pushStopMarks();
+        }
     }    
     
     protected long getPopped() {
